The win panel reads the level, score, stars and combo only once, when it is built. If any of these settle after the panel is on screen, it keeps showing the old values, and the only fix is to build a new panel. The panel should be able to show current values again.

Today the constructor builds the layout group in a local `ccsg` and fills it in one pass. It sets the "level", "score" and "combo" labels and the visibility of star1 to star3 from `PoolGame.getGame().gameid`, `GameStateData.instance.score`, the `maxcombo` argument and `LevelData.instance.nlvstar`. No field keeps a reference to the group afterwards. The file's header comment says it plainly: the values are read once, and later changes are not shown. A caller who updates the score or star count after adding the panel to the stage has to throw the panel away and build another. That also rebuilds the layout group and the map button listener.

The smallest fix that follows the code is to keep the group as a field and move the label and star filling into a public `refresh(int maxcombo)`. The constructor then calls it, so construction behaves exactly as before, and callers can call it again later. I pass `maxcombo` in, as the constructor does. Today's callers pass `GameStateData.instance.maxcombo`, but the constructor deliberately takes it as an argument, so refresh should too. I considered rebuilding the whole group inside refresh instead. That would re-add the button listener and lose any on-screen state, and it gains nothing.

The star loop already calls `setVisible(i <= nlvstar)` for every star. A refresh therefore hides stars as well as showing them, with no extra reset step. `initWinView` and the existing constructor signature stay as they are, so the score view's `initWinView(GameStateData.instance.maxcombo)` call and the screen test that waits for a `WinViewDailyBase` keep working unchanged. The header comment has to change, because it would otherwise state the old read-once rule. The field is final and is assigned before refresh runs in the constructor. A test should build the panel, change the score and `nlvstar`, call refresh, and check the "score" label text and the star visibility.

For example, say the panel is built with score 120, `nlvstar` 1 and `maxcombo` 4. It shows "Score 120", "Best combo 4" and only star1. Then the score becomes 150 and `nlvstar` becomes 3. Under the present code the panel still shows "Score 120" and one star. After `refresh(5)` it shows "Score 150", "Best combo 5" and all three stars. If `nlvstar` later drops to 0, another refresh hides all three.

@@ -1,7 +1,8 @@
 /*
  * Builds the result panel from a layout loaded on demand, fills its labels from PoolGame,
  * GameStateData and LevelData, and wires the map button to switch screens. The values are read
- * once in the constructor, so later changes to them are not shown.
+ * in the constructor and again on each call to refresh, so changes made in between are not shown
+ * until then.
  */
 package com.obbevel.pool.billiards.mabstudio.view.daily;
 
@@ -28,6 +29,23 @@
  */
 public class WinViewDailyBase extends Group {
     private static final String ui = "ccs/game/win.json";
+    private final Group ccsg;
+
+    /**
+     * Reads the level, score and stars again and shows them with the given combo, so the panel
+     * can follow values that change after it was built.
+     */
+    public void refresh(int maxcombo) {
+        // gameid counts from zero, so id 0 shows as Level 1.
+        ccsg.<Label>findActor("level").setText("Level " + (PoolGame.getGame().gameid + 1));
+        ccsg.<Label>findActor("score").setText("Score " + GameStateData.instance.score);
+        ccsg.<Label>findActor("combo").setText("Best combo " + maxcombo);
+        // Shows star1 to star3 up to nlvstar; with nlvstar 2 star1 and star2 show and star3 is
+        // hidden, 0 hides all, and anything above 3 shows all three.
+        for (int i = 1; i <= 3; i++) {
+            ccsg.findActor("star" + i).setVisible(i <= LevelData.instance.nlvstar);
+        }
+    }
 
     /**
      * Gives the same result as calling the constructor.
@@ -43,19 +61,11 @@
             MyAssets.getManager().finishLoading();
         }
         setSize(GlobalViewPort.getShipeiExtendViewport().getWorldWidth(), GlobalViewPort.getShipeiExtendViewport().getWorldHeight());
-        Group ccsg = MyAssets.getManager().get(ui, ManagerUIEditor.class).createGroup();
+        ccsg = MyAssets.getManager().get(ui, ManagerUIEditor.class).createGroup();
         // Centres the layout in the world-size group.
         ccsg.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addActor(ccsg);
-        // gameid counts from zero, so id 0 shows as Level 1.
-        ccsg.<Label>findActor("level").setText("Level " + (PoolGame.getGame().gameid + 1));
-        ccsg.<Label>findActor("score").setText("Score " + GameStateData.instance.score);
-        ccsg.<Label>findActor("combo").setText("Best combo " + maxcombo);
-        // Shows star1 to star3 up to nlvstar; with nlvstar 2 star1 and star2 show and star3 is
-        // hidden, 0 hides all, and anything above 3 shows all three.
-        for (int i = 1; i <= 3; i++) {
-            ccsg.findActor("star" + i).setVisible(i <= LevelData.instance.nlvstar);
-        }
+        refresh(maxcombo);
         Actor btn_map = ccsg.findActor("btn_map");
         // Made touchable here so the listener below receives clicks.
         btn_map.setTouchable(Touchable.enabled);
